The promotion screen's share sheet hides two of its own rows, "save QR" and "copy link", so members can only pass their invite link through QQ, SMS, WeChat, moments or Weibo. A member who wants to paste the invite into another chat app, email or forum has no way to get the link. Even the QR invite screen is reachable only from the page's own button, not from the sheet. Both rows should work: copying should put the invitation text and link on the clipboard and confirm it, and the QR row should lead to the QR invite screen. The page's instructions should mention copying.

The share sheet is built in share(). It inflates select_share_dialog, wires the QQ, SMS, WeChat, moments and Weibo rows to this activity as the click listener, then looks up save_qr_ll and copy_line_ll only to set them INVISIBLE, and then wires the cancel row. A comment right below says so, and notes that the rows still take up space. The layout therefore already has the two rows. The screen leaves a blank gap where they would sit and gives the user nothing to tap. That is the gap I want to close. It fits this screen's purpose, which is to get a member's invite-registration link out to friends.

Every channel the activity supports today depends on a particular client app or SDK: the Tencent instance for QQ, ShareUtil for WeChat and SMS intents, WeiBoShareUtil for Weibo. A member whose friends use another messenger, or who wants to post the link on a forum, can't do it from here. A clipboard copy works with any app. The hidden row named copy_line_ll shows that the sheet was laid out with this in mind.

The save_qr_ll row has a natural target too. The page's second button, promotion_qr_share_tv, already starts QRImageActivity through ActivityUtil.StartIntent. The second introduction text describes that screen as the place where the QR code is saved to the album. I won't build QR generation or album saving into this activity. That would duplicate a screen that already exists and would need libraries this file doesn't use. The row will dismiss the sheet and open the same QR screen, called the same way the existing button calls it.

For the copy itself I'll use the platform clipboard: android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. These are plain Android framework classes, so the only new dependencies are three imports: ClipData, ClipboardManager and Context, placed after the existing android.app.Dialog import. I'm choosing the content-package ClipboardManager over the deprecated android.text one because the ClipData API is the one that takes a label and a plain-text clip.

What goes on the clipboard needs a decision. The row is called copy link, but every other channel sends share_content together with the invite URL. SMS passes both to smsShare, WeChat passes both to wechatShare, and Weibo passes sinaContent and sinaUrl. A bare URL pasted into a chat looks like spam next to those messages. So the copied text will be share_content, a space, and then the invite URL, and the clip label will be share_title. The toast after copying will say the promotion link was copied, which is what the member needs to know.

share_content starts as the built-in default and is swapped for the server's text when loadData's getData callback arrives. The copy reads the field when it runs, exactly as the other share cases do. A copy made before the response lands therefore carries the default text, and one made after carries the server text. That matches how the other channels already behave, so I'm adding no special waiting logic.

The invite URL comes from user_profile, which initview reads once from SPConfig. If the profile has no invite URL, the SMS and WeChat paths today would still send a message without a working link. For a clipboard copy, the mistake would be silent: the member pastes text that leads nowhere. So the copy method checks for a null or blank URL. In that case it shows a "暂无推广链接" toast and copies nothing. This is not a general null guard added for its own sake. It decides what the copy feature does when it has nothing meaningful to copy. getSystemService could in principle return null for the clipboard. In that case the member sees "复制失败" rather than a crash.

An example helps. Take a member whose invite URL is some link U, tapping copy before the share text has loaded. Today the row can't be tapped at all and the only result is an empty band in the sheet. Afterwards the clipboard holds "刷卡费率0.26%、分润秒结，信用卡办理、理财、贷款一体的综合金融平台！ U", the toast reads "推广链接已复制", and the sheet closes. If the same member's profile returns an empty string for the invite URL, the clipboard is left untouched, the toast reads "暂无推广链接", and the sheet still closes.

In onClick the new cases go next to the other sheet rows, just before default. copy_line_ll calls the copy method and then dismisses the dialog, in the same order as the QQ, SMS and WeChat cases. save_qr_ll dismisses first and then starts QRImageActivity, like the Weibo case does, so the sheet isn't left behind the new screen. Both rows can only be reached from inside the dialog that share() just created. The existing comment's reasoning that dialog is already set therefore holds for them as well, and no extra null check is needed.

In share() I'll replace the two INVISIBLE calls with explicit VISIBLE calls and attach this as the listener. I'll keep the LinearLayout casts the code already uses, held in two locals so each row is looked up once. Setting VISIBLE explicitly, rather than just deleting the old calls, keeps the rows shown even if the inflated layout itself marks them hidden. The comment about INVISIBLE versus GONE becomes false, so I'll replace it with one saying the two rows are shown and answer through the same onClick switch.

Two other comments need updating. The class-level description lists the channels as QQ, SMS, WeChat, WeChat moments or Weibo, plus a QR invite screen. It should now mention copying to the clipboard, and say that the QR screen is reachable from the sheet as well as from its own button. The first introduction text tells members to share via WeChat, QQ and Weibo. I'll add one clause saying they can also copy the promotion link and paste it into any app. Without that, nothing on the page tells members the new option exists. The HTML colour markup around the app names stays as it is.

Nothing callers rely on changes. UserUpgradeActivity and MyInfoFragment start this activity with ActivityUtil.StartIntent and no extras. That still works, because onCreate, the layout and initview's flow are untouched. No public member is renamed. The QQ listener callbacks, onActivityResult forwarding, request code 1002 and the loadData presenter are left alone. No stored setting or server request changes, since the copy only reads fields the activity already holds.

A test should check several things. Tapping the copy row with a non-empty invite URL puts exactly share_content, one space and the URL on the primary clip, under the label share_title, and closes the dialog. With a null URL and with a whitespace-only URL, the primary clip is unchanged and the "暂无推广链接" toast appears. After getData delivers a message, the copied text uses the server message rather than the default. Tapping the QR row closes the dialog and starts QRImageActivity. A layout-level check should confirm that both rows are VISIBLE once share() has run.

One more edge case is repeated taps on the confirm button. share() builds a new dialog each time and overwrites the field. The new rows are wired inside that same build, so every fresh sheet gets working copy and QR rows, and dismissing always targets the newest dialog, as it does for the existing rows.

@@ -1,6 +1,7 @@
 /*
  * Drives the promotion screen, where a member shares a personal invite-registration link by QQ,
- * SMS, WeChat, WeChat moments or Weibo, or opens a QR-code invite screen. On creation it builds
+ * SMS, WeChat, WeChat moments or Weibo, copies it to the clipboard, or opens a QR-code invite
+ * screen, either from its own button or from the share sheet. On creation it builds
  * the QQ SDK instance, fills the header and two HTML introductions, and asks ShapeDataManager for
  * share text, which replaces the built-in default when it arrives. The confirm button builds a
  * bottom-sheet dialog whose share rows feed back into the same onClick switch. The dialog field is
@@ -10,6 +11,9 @@
 package com.belnotec.pay.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -144,7 +148,7 @@
 	private void processIntroduce() {
 		promotion_introduce_1_tv
 				.setText(Html
-						.fromHtml("<font color=#63b883>推广方式1: </font>点击 “立即推广” 将推广邀请通过<font color=#FF0000>微信</font>,<font color=#FF0000>QQ</font>，<font color=#FF0000>微博</font>等方式发给您的好友，注册成功、下载APP后即可成为您的“所属”会员。"));
+						.fromHtml("<font color=#63b883>推广方式1: </font>点击 “立即推广” 将推广邀请通过<font color=#FF0000>微信</font>,<font color=#FF0000>QQ</font>，<font color=#FF0000>微博</font>等方式发给您的好友，也可<font color=#FF0000>复制推广链接</font>粘贴到任意应用中发送，注册成功、下载APP后即可成为您的“所属”会员。"));
 		promotion_introduce_2_tv.setText(Html
 				.fromHtml("<font color=#63b883>推广方式2: </font>点击二“维码邀请”，用于二维码扫码注册，点击二维码邀请，将二维码保存至相册发送给好友注册成功下载APP即可成为你的下级会员。"));
 	}
@@ -199,6 +203,15 @@
 			String sinaUrl = user_profile.getInvite_reg_url();
 			String sinaContent = share_content;
 			new WeiBoShareUtil(this).sinaShareWeb(this, null, share_title, sinaContent, sinaUrl, 1);
+			break;
+		case R.id.copy_line_ll:// 复制链接
+			copyInviteLink();
+			dialog.dismiss();
+			break;
+		case R.id.save_qr_ll:// 二维码邀请
+			// Like the Weibo row, the sheet closes first so it is not left behind the QR screen.
+			dialog.dismiss();
+			ActivityUtil.StartIntent(this, QRImageActivity.class);
 			break;
 		default:
 			break;
@@ -219,6 +232,29 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Puts the share text and the invite link on the clipboard so the member can paste the
+	 * invitation into any app the share rows do not cover. The text is read when the row is
+	 * tapped, so it is the default text until the loadData response replaces it, as with the
+	 * other channels. Without an invite link nothing is copied.
+	 */
+	private void copyInviteLink() {
+		String inviteUrl = user_profile.getInvite_reg_url();
+		if (inviteUrl == null || inviteUrl.trim().length() == 0) {
+			Toast.makeText(this, "暂无推广链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(share_title,
+				share_content + " " + inviteUrl));
+		LogUtil.i("copyurl=" + inviteUrl);
+		Toast.makeText(this, "推广链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private void share() {
 		// Each tap on the confirm button creates a new dialog and replaces the previous reference
 		// in the field.
@@ -232,12 +268,14 @@
 		root.findViewById(R.id.weixin_share_ll).setOnClickListener(this);
 		root.findViewById(R.id.friend_share_ll).setOnClickListener(this);
 		root.findViewById(R.id.sina_space_share_ll).setOnClickListener(this);
-		((LinearLayout) root.findViewById(R.id.save_qr_ll))
-				.setVisibility(View.INVISIBLE);
-		((LinearLayout) root.findViewById(R.id.copy_line_ll))
-				.setVisibility(View.INVISIBLE);
-		// The save-QR and copy-link rows above are set INVISIBLE rather than GONE, so they still
-		// take up space in the sheet.
+		// The save-QR and copy-link rows are shown explicitly and answer through the same onClick
+		// switch as the share rows.
+		LinearLayout saveQrRow = (LinearLayout) root.findViewById(R.id.save_qr_ll);
+		saveQrRow.setVisibility(View.VISIBLE);
+		saveQrRow.setOnClickListener(this);
+		LinearLayout copyLinkRow = (LinearLayout) root.findViewById(R.id.copy_line_ll);
+		copyLinkRow.setVisibility(View.VISIBLE);
+		copyLinkRow.setOnClickListener(this);
 		root.findViewById(R.id.cancle_iv).setOnClickListener(this);
 		window.setContentView(root);
 		// Full width, content height and bottom gravity make the dialog sit as a sheet along the
